When an album id has no record, the album page shows a blank title and a share button that does nothing. When an album has no tracks, the shuffle button still shows but ignores taps. The page should say the album was not found and hide buttons that cannot act.

Today onCreateView only fills the title when album is non-null, and otherwise leaves the header text as the layout has it. The share listener returns early when album is null, and the shuffle listener does nothing unless tracks.size() > 0. Both buttons still look tappable in those cases, so the user taps and nothing happens. Callers such as the library tests open an id like 999999 that has no record. That case gives exactly this state: an empty track list, no title and two dead buttons.

I could leave the guards alone and show a toast on tap. But that still shows controls the page can never use. Hiding them is the more honest interface. The early returns in the listeners stay as a safety net, so nothing breaks if a button becomes visible some other way. For the missing album I add an else branch next to the existing album != null block. It sets a short Persian "album not found" text in the same inline style as the share subject and chooser strings, and it hides the share button. For shuffle I look the button up once and set its visibility from the track count before attaching the same listener.

The two conditions are independent. An album record can exist whose item_ids all fail to parse or match, for example "12,30" where neither id has a row. Then tracks is empty, so shuffle is hidden, while the title and share stay, because there is still a title and link to share. I check tracks for null before size, because tracks is only created when arguments exist. newInstance always sets arguments, though. The comment about the size check protecting nextInt still holds, since the check inside the listener is unchanged.

For id 999999, the present code shows the layout's default title text, a share button and a shuffle button, and neither button does anything. With the change, the title reads the not-found message and both buttons are gone. For a normal album with three tracks, nothing changes. A test should open the 999999 page and check that the share and shuffle views are GONE, and that a populated album still shows both.

@@ -165,6 +165,11 @@
             }
 
             titleText.setText(album.title);
+        } else {
+            // With no album record the header says so instead of keeping the layout text, and
+            // the share button is hidden because there is no title or link to share.
+            titleText.setText("آلبوم یافت نشد");
+            view.findViewById(R.id.share).setVisibility(View.GONE);
         }
 
         view.findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
@@ -203,7 +208,11 @@
             }
         });
 
-        view.findViewById(R.id.shuffle_btn).setOnClickListener(new View.OnClickListener() {
+        // An album without tracks has nothing to shuffle, so the button is hidden instead of
+        // staying on screen and ignoring taps.
+        View shuffleBtn = view.findViewById(R.id.shuffle_btn);
+        shuffleBtn.setVisibility(tracks != null && tracks.size() > 0 ? View.VISIBLE : View.GONE);
+        shuffleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (tracks.size() > 0 && contextRef.get() instanceof MainActivity) {
